Tapping an ad that points to an in-app mini app or a WeChat mini program can do nothing at all. This happens when the context is not directly a BaseActivity, when the ad has no mini program id, or when WeChat is missing or refuses the request. The ad's own link is ignored in all these cases, yet the tap still counts as a click. A mini app should also open when its activity is only wrapped by the given context. Where the mini destination cannot be opened, the ad's link should open instead. Other link types and click reporting stay as they are.

The private `toAdDetail` chooses one destination from `linkType` and tries only that one. Each branch has its own condition for acting, and when the condition fails the branch ends silently. For "general" that is reasonable, because without a link there is nothing to open. For the two mini branches it is a gap, because the method also receives `link` and never looks at it there.

The "tmt_mini_app" branch casts with `context as? BaseActivity` and calls `openApp` only when the cast succeeds. The comment beside it says that any other context skips the step without notice. The user taps an ad, nothing moves, and the advertiser still gets a click for it.

The cast is also stricter than it needs to be. Several callers pass `view.context`, and on Android a view's context can be a `ContextWrapper` around the activity, for example when a theme is applied to part of a layout. A direct cast fails on such a wrapper even though the right activity is one step below it. Whether these particular views are wrapped probably depends on their layouts and the support library, but the routing code should not rest on that.

The "mini_app" branch has two silent failures. An empty `miniAppId` skips the whole block. With an id present, `sendReq` is called and its boolean result is dropped, so a request that the SDK refuses looks the same as one that it accepts. Nothing in the branch asks whether WeChat is on the device either.

I want both mini branches to have the same shape: try the mini destination, learn whether it was handed over, and open the link if it was not. That calls for a boolean from each attempt, so I move the two attempts into `openMiniApp` and `openMiniProgram`. The link step goes into `openLink`, which keeps the empty check and the `UrlRouter.openUrl` call of the "general" branch. All three branches then share one way to open a link.

An alternative is to keep the code inline and add an else to each failing condition. The WeChat branch would then need the link call for the empty id, for the missing app and for the refused request, so three copies of one decision. Early returns of false inside a helper express the same thing once, and the branch reads as a single question.

For the in-app mini app, `findBaseActivity` walks down through `baseContext` while the current context is a `ContextWrapper`, and returns the first `BaseActivity` it meets. An activity is itself a `ContextWrapper`, so a caller that passes the activity directly gets it back on the first pass, which matches the result of the present cast. An application context ends in a base context that is not a wrapper, so the loop stops and the result is null. A null context never enters the loop.

For the mini program I check `isWXAppInstalled` before building the request, and I return what `sendReq` returns. I use both because they answer different questions. As far as I know, `sendReq` can return true for a mini program launch even when the app is absent, so its result alone is not a safe signal. The installed check alone would miss a request that the SDK turns down. On recent Android versions the installed check also depends on package visibility in the manifest, which the SDK probably declares itself, but this still has to be checked for the SDK version in use.

Take an ad with link type "tmt_mini_app", `miniAppId` "A1", `link` "page" and a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines the cast gives null and nothing opens. Under the new lines the walk finds the activity on its second pass, `openApp` receives "A1", and the link is not used. If the same ad comes with an application context, the present lines again open nothing, while the new ones return false from `openMiniApp` and pass "page" to `UrlRouter.openUrl`.

Now take link type "mini_app", an empty `miniAppId` and `link` "page". The present lines skip the block and the tap is dead. The new `openMiniProgram` returns false at its first check and "page" opens. With the id "gh_1" and WeChat installed, the request carries the same `userName`, optional `path` and release type as now, and a true result keeps the link closed. With that id and no WeChat on the device, the request is no longer sent and the link opens.

One case I leave alone on purpose is an empty `miniAppId` for the in-app mini app. The present branch hands the id to `openApp` without looking at it, and `openApp` may have its own handling for an empty id. Treating it as a failure here could take away something that works, so `openMiniApp` returns true once the call is made. That true means handed over, not shown on screen, and I say so in a comment so that nobody reads more into it.

If the ad has no link, the fallback does nothing, because `openLink` keeps the empty check. Such a tap stays as quiet as it is now, which is right, since there is no second destination to offer. A link type that matches no branch also keeps opening nothing. A null type may well mean an ad that is not meant to lead anywhere, so guessing a link for it would be a different decision.

The click report must not double. The fallback happens entirely inside the `when`, and the report comes after that block, so a tap that ends on the link sends the same single report as any other tap. `trackAdClick` runs in the public overloads before routing and is not affected. The signatures of both overloads stay the same, so callers compile unchanged, and I only document the fallback on each of them and in the file's opening comment.

A test should pin down the choice of destination rather than the SDK calls. For "tmt_mini_app" it should cover a direct `BaseActivity`, a wrapped one, and a context with no activity behind it, and assert that exactly one of the mini app and the link is opened. For "mini_app" it should cover an empty id, a missing app, a refused request and an accepted one. Each case should also assert one click report, and one case without a link should assert that nothing is opened.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped ad to its destination according to its link type, then reports the click. The
  * two public toAdDetail overloads unpack their ad into plain fields and pass them to the private
- * toAdDetail. That method opens an in-app mini app, a WeChat mini program or a URL, and then
+ * toAdDetail. That method opens an in-app mini app, a WeChat mini program or a URL, using the
+ * ad's link in place of a mini app or mini program that cannot be opened, and then
  * reports the click once: through the ad's sync link if it has one, otherwise through syncAdClick
  * with the guid. syncAdExposure reports impressions along the same two paths, passing the type
  * "exposure".
@@ -9,6 +10,7 @@
 package com.evmerel.android.app.bean.ad
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import app.router.UrlRouter
 import com.evmerel.android.app.activities.BaseActivity
@@ -25,6 +27,10 @@
 
 object AdToDetail {
 
+    /**
+     * Opens the ad's destination and reports the click. When the ad's mini app or mini program
+     * cannot be opened, ad_link is opened instead, if the ad has one.
+     */
     @JvmStatic
     fun toAdDetail(context: Context?, ad: BaseAd) {
         // trackAdClick runs before routing, so the click is tracked even when the link type
@@ -41,6 +47,10 @@
         )
     }
 
+    /**
+     * Opens the ad's destination and reports the click. When the ad's mini app or mini program
+     * cannot be opened, link is opened instead, if the ad has one.
+     */
     @JvmStatic
     @JvmOverloads
     fun toAdDetail(context: Context?, ad: Ad, showShare: Boolean = false, screen: String? = null) {
@@ -74,36 +84,19 @@
         when (linkType) {
             "tmt_mini_app" -> {
                 //跳转小程序
-                val activity = context as? BaseActivity
-                // The mini app opens only when the context is a BaseActivity; for any other
-                // context, or null, the cast gives null and this step is skipped without notice.
-                activity?.let {
-                    UniAppUtil.getInstance(it).openApp(it, miniAppId, miniAppPath)
+                if (!openMiniApp(context, miniAppId, miniAppPath)) {
+                    openLink(context, link)
                 }
             }
             "mini_app" -> {
                 //唤起小程序
-                if (!TextUtils.isEmpty(miniAppId)) {
-                    // The API is created with the app's own WeChat id from Constants, while the
-                    // mini program's id goes into req.userName; no request is sent when miniAppId
-                    // is empty.
-                    val wxApi =
-                        WXAPIFactory.createWXAPI(context, Constants.getWechatAppId())
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = miniAppId//小程序的原始ID
-                    // When no path is given, req.path stays unset on the request.
-                    if (!TextUtils.isEmpty(miniAppPath))
-                        req.path = miniAppPath//拉起小程序页面的路径
-                    // Always asks for the release build of the mini program.
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                    wxApi.sendReq(req)
+                if (!openMiniProgram(context, miniAppId, miniAppPath)) {
+                    openLink(context, link)
                 }
             }
             "general" -> {
                 //打开链接
-                if (!TextUtils.isEmpty(link)) {
-                    UrlRouter.openUrl(context, link)
-                }
+                openLink(context, link)
             }
         }
         // The sync link takes precedence over the guid, so each tap sends at most one report; when
@@ -114,6 +107,62 @@
         } else if (!TextUtils.isEmpty(adGuid)) {
             syncAdClick(adGuid)
         }
+    }
+
+    /**
+     * Hands the in-app mini app to UniAppUtil. Returns false, with nothing opened, when there is
+     * no BaseActivity behind the context.
+     */
+    private fun openMiniApp(context: Context?, miniAppId: String?, miniAppPath: String?): Boolean {
+        val activity = findBaseActivity(context) ?: return false
+        UniAppUtil.getInstance(activity).openApp(activity, miniAppId, miniAppPath)
+        // True means that the call was handed over, not that the mini app is on screen.
+        return true
+    }
+
+    /**
+     * Asks WeChat to launch the mini program. Returns false when the ad has no mini program id,
+     * when WeChat is not installed, or when the SDK refuses the request.
+     */
+    private fun openMiniProgram(
+        context: Context?,
+        miniAppId: String?,
+        miniAppPath: String?
+    ): Boolean {
+        if (TextUtils.isEmpty(miniAppId)) return false
+        // The API is created with the app's own WeChat id from Constants, while the mini
+        // program's id goes into req.userName.
+        val wxApi = WXAPIFactory.createWXAPI(context, Constants.getWechatAppId())
+        // Checked separately, because the result of sendReq alone may not reveal a missing app.
+        if (!wxApi.isWXAppInstalled) return false
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = miniAppId//小程序的原始ID
+        // When no path is given, req.path stays unset on the request.
+        if (!TextUtils.isEmpty(miniAppPath))
+            req.path = miniAppPath//拉起小程序页面的路径
+        // Always asks for the release build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
+        return wxApi.sendReq(req)
+    }
+
+    /** Opens the ad's link; an ad without a link opens nothing. */
+    private fun openLink(context: Context?, link: String?) {
+        if (!TextUtils.isEmpty(link)) {
+            UrlRouter.openUrl(context, link)
+        }
+    }
+
+    /**
+     * Finds the BaseActivity behind a context. A view's context can be a wrapper around its
+     * activity, so the wrappers are followed down until one of them is the activity.
+     */
+    private fun findBaseActivity(context: Context?): BaseActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
